Creating and updating a custom activity both report through the same isSaving, successfullySaved and error streams, but nothing stops a second save from starting while the first is still running. Two quick create calls send two create requests, and the first to finish reports that saving is over while the other is still pending.

Only one save, create or update, should run at a time. A save requested while another is pending should be ignored, with no request, stream update or analytics event of its own. Once a save has succeeded or failed, the next one must be accepted, even from an observer of that result.

Both updateUgcMaterial and createUgcMaterial call viewModelScope.launch unconditionally, collect the flow from the repository, and write to the same three MutableLiveData fields. No state records that a save is already running, so every call becomes a separate request. The class comment even admits that overlapping saves interleave their updates. I want to remove that overlap rather than keep documenting it.

Take two calls to createUgcMaterial with the name "Passing drill", the second made before the first has finished. Under the present lines both flows are collected. Assuming that each one emits InProgress and then Success, isSaving is set to true twice. The first Success then sets it to false while the second request is still pending, so an observer is told that saving has ended too early. When the second Success arrives, successfullySaved receives a second DataEvent and CustomActivityCreated is recorded a second time. The server has probably stored two activities by then.

With the new lines, the second call finds the first job still active and returns immediately. The repository is called once, isSaving goes to true and then to false, successfullySaved receives one DataEvent, and one CustomActivityCreated event is recorded. The false value of isSaving now means what it says, because no other save can be pending when it is written.

There are three obvious policies for the second request: cancel the first, queue the second, or drop the second. Cancelling suits a search box, but not a write. The server may already have accepted the first create when its coroutine is cancelled, so the duplicate would remain and its result would be lost. Queueing fixes the interleaving, but a double tap would still create two activities, only one after the other. Dropping is the only one of the three that prevents the duplicate, so I choose it.

Dropping has a cost for updates: if the description changes while an update is pending, a second update with the newer text is ignored. I accept that, because isSaving tells the screen that a save is pending, and the caller can save again once it ends. ActivityCreateFragment obtains this view model through viewModels. I still have to check whether it disables its save control while isSaving is true. If it does, the new rule only matters in the short window before the control is disabled.

I considered using isSaving.value as the guard, since it looks like the state I need. It is only set to true when InProgress is collected, however, so a second call could slip in if the repository does any work before that emission. It would also stay true forever if a flow completed without a Success or an Error, and every later save would be refused. A Job avoids both problems: it is active from the moment it starts, and it stops being active however the coroutine ends. I therefore keep the pending save in a private activeSave property and test isActive on it.

A check on the job alone would break one case that works today. LiveData calls its active observers synchronously from setValue, so an observer of error may call updateUgcMaterial again from inside its callback. At that moment the first coroutine is still inside collect, and its job is still active, so the retry would be dropped. For that reason endSave sets activeSave to null before it writes false to isSaving, and both result handlers call endSave before they post their own event. Suppose an update fails and the error observer immediately repeats it. Today the repeat is sent, and under the new lines it is sent as well.

The order in which the job is stored needs the same care. viewModelScope uses the immediate main dispatcher, so a coroutine launched on the main thread runs up to its first suspension before launch returns. With a plain assignment from launch, an observer reacting to InProgress would still see the old value of activeSave. Worse, a flow that fails without suspending could let an observer start a second save, whose job would then be overwritten by the finished first one. Creating the job with CoroutineStart.LAZY, storing it, and only then calling start removes both cases, and the coroutine still begins during the same call.

The guard has to be shared by the two public methods, because an update that overlaps a create confuses the same streams. I put it in a private launchSave that takes a suspending block, so each method keeps its own repository call and its own analytics event. The Success and Error branches were writing identical LiveData updates in both methods. Those updates now carry one more step, so I move them into onSaveSucceeded and onSaveFailed, where the order of the steps is defined once. The analytics call stays in each Success branch, after the result has been posted, since its arguments differ between the two methods.

For a single save nothing changes for observers. InProgress sets isSaving to true, Success clears it before posting the material, and Error clears it before posting the error and leaves successfullySaved alone. The signatures of both public methods and the constructor stay as they are, so the generated factory that passes curriculumRepository and mojoAnalytics keeps compiling. The activeSave property needs no locking, because it is used on the main thread, where setValue has to be called anyway.

One assumption deserves a check: each repository flow probably emits a single Success or Error and then completes. If a flow emitted a second result later, the guard would already have been released by the first one, and a save started in between could lose its protection. That would be no worse than the present behaviour, but it is worth confirming in CurriculumRepository.

The tests should use a repository fake whose flows can be held open. One test should call createUgcMaterial twice while the first flow is pending and expect one repository call, one success event and one analytics event. Another should mix an update with a pending create and expect the update to be ignored. A third should start a save from an error observer and expect it to reach the repository. A last one should let a flow complete with no result after InProgress and expect that the next save is accepted.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a user-made material for a course through CurriculumRepository and reports
- * progress through three LiveData streams. Each call launches a coroutine in viewModelScope that
+ * progress through three LiveData streams. Each save launches a coroutine in viewModelScope that
  * collects the repository's DataResult flow. InProgress sets isSaving. Success clears it, posts
  * the saved material and records an analytics event. Error clears it and posts the error. Both
- * methods write to the same LiveData, so overlapping saves interleave their updates.
+ * methods write to the same LiveData, so only one save runs at a time: a call made while another
+ * save is pending is ignored.
  */
 package sport.mojo.android.ui.practice.activity
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import sport.mojo.android.analytics.MojoAnalytics
@@ -44,8 +47,17 @@
   private val _successfullySaved = MutableLiveData<DataEvent<MaterialDto>>()
   val successfullySaved: LiveData<DataEvent<MaterialDto>> = _successfullySaved.asImmutableLiveData()
 
+  /**
+   * The save whose result is still pending, if any. Create and update share it because they report
+   * through the same LiveData. It is only used on the main thread, as the LiveData values are.
+   */
+  private var activeSave: Job? = null
+
+  /**
+   * Ignored while another save, create or update, is still pending.
+   */
   fun updateUgcMaterial(material: MaterialDto, course: CourseDto, name: String, description: String) {
-    viewModelScope.launch {
+    launchSave {
       // material.id picks the record to change, and course.subjectId scopes it to the course's
       // subject.
       curriculumRepository.updateUgcMaterial(
@@ -57,10 +69,7 @@
         when (it) {
           DataResult.InProgress -> _isSaving.value = true
           is DataResult.Success -> {
-            // isSaving is cleared before the saved material is posted, so observers see saving end
-            // before the success event.
-            _isSaving.value = false
-            _successfullySaved.value = DataEvent(it.value)
+            onSaveSucceeded(it.value)
 
             // The analytics event is recorded only after a Success result has been published,
             // never on InProgress or Error.
@@ -71,9 +80,7 @@
             )
           }
           is DataResult.Error -> {
-            // successfullySaved is left unchanged on error, so it keeps any earlier success value.
-            _isSaving.value = false
-            _error.value = DataEvent(it.error)
+            onSaveFailed(it.error)
           }
         }
       }
@@ -82,10 +89,11 @@
 
   /**
    * The state handling matches updateUgcMaterial. Only the repository call and the analytics event
-   * differ: this event carries the description instead of a material id.
+   * differ: this event carries the description instead of a material id. This call is also ignored
+   * while another save is still pending, so a double tap cannot create two materials.
    */
   fun createUgcMaterial(course: CourseDto, name: String, description: String) {
-    viewModelScope.launch {
+    launchSave {
       curriculumRepository.createUgcMaterial(
         course.subjectId,
         name,
@@ -94,8 +102,7 @@
         when (it) {
           DataResult.InProgress -> _isSaving.value = true
           is DataResult.Success -> {
-            _isSaving.value = false
-            _successfullySaved.value = DataEvent(it.value)
+            onSaveSucceeded(it.value)
 
             mojoAnalytics.recordEvent(
               MojoAnalytics.Event.CustomActivityCreated(
@@ -104,13 +111,46 @@
             )
           }
           is DataResult.Error -> {
-            // An error leaves isSaving false and the error wrapped in a DataEvent, and nothing is
-            // retried.
-            _isSaving.value = false
-            _error.value = DataEvent(it.error)
+            onSaveFailed(it.error)
           }
         }
       }
     }
   }
+
+  /**
+   * Runs [save] unless an earlier save is still pending. The new request is dropped rather than the
+   * earlier one cancelled, because the server may already have accepted the earlier one.
+   */
+  private fun launchSave(save: suspend () -> Unit) {
+    if (activeSave?.isActive == true) return
+
+    // The job is stored before it starts, because observers can react to its first results before
+    // start returns.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) { save() }
+    activeSave = job
+    job.start()
+  }
+
+  private fun onSaveSucceeded(material: MaterialDto) {
+    // isSaving is cleared before the saved material is posted, so observers see saving end before
+    // the success event.
+    endSave()
+    _successfullySaved.value = DataEvent(material)
+  }
+
+  private fun onSaveFailed(error: MojoError) {
+    // successfullySaved is left unchanged on error, so it keeps any earlier success value. Nothing
+    // is retried.
+    endSave()
+    _error.value = DataEvent(error)
+  }
+
+  /**
+   * Releases activeSave before any observer is notified, so an observer may start the next save.
+   */
+  private fun endSave() {
+    activeSave = null
+    _isSaving.value = false
+  }
 }
